A printer's summary row lists the name of every matching printing job on one line. When a printer has many jobs, the earlier names use up the width and the later ones shrink to nothing, so nobody can tell that more jobs are switched on.

In the printer row, show at most the first three job names, followed by a short count of the rest, such as "+2". That count must stay readable even when the names are long. Printers with three or fewer jobs should look as they do today, as should other users of the job list that set no limit.

The job line is drawn by PrintingSettings, which walks the whole list and emits one Text per job, with a 21 dp tall divider after every item except the last. Each name is limited to one line and ellipsized, but the number of names is not limited at all. The summary column simply hands over matchingSettings and leaves the rest to that Row.

The trouble comes from how a Row shares out space. None of these children carries a weight, so each is measured in order against whatever width its predecessors left over. The first names get all they want, a later one may be cut short, and those after it can end up with no width at all. The ellipsis only helps a name that still has some room to draw it. A job that is squeezed out completely leaves no trace, and the row reads as though it were the full list.

For a summary this matters more than a cosmetic clip would. Someone glancing at the row wants to know which jobs the printer handles, and silently losing the tail gives a wrong answer. A count of what is left out makes the row honest without needing every name. Tapping the summary is reported to the caller, which probably opens the item settings, so the full list is likely one tap away; that part still has to be checked.

I take three as the limit for the printer row and keep it in a private constant that the summary column passes on. The preview already treats three names with two dividers as the ordinary full row, so three keeps that familiar picture and only starts condensing beyond it. A fixed number is a judgement rather than a measurement, but it is predictable and does not change as the translucent row is resized.

Two alternatives suggest themselves. Wrapping the names onto more lines would keep them all, but the summary would grow taller with each wrapped line, and a list of rows with uneven heights is harder to scan. Measuring how many names really fit would use the width best, but it calls for a custom layout that also has to answer intrinsic height queries, since the file's own notes say the row is sized that way. That is a lot of machinery for one line of hint text.

PrintingSettings is public, so other screens may call it. I therefore add the limit as a last parameter, maxVisibleCount, with Int.MAX_VALUE as its default. Placed after modifier, it does not disturb positional arguments, and a caller that leaves it out gets every name, the same dividers and no count. Truncating unconditionally inside the function would be shorter, but it would change the meaning of the list for anyone who wants it complete.

Cutting the list is not enough by itself. If three long names are still measured first, the count at the end is exactly the child that gets squeezed to nothing, and the original fault returns in a new place. So whenever something is hidden, the visible names take weight(1f, fill = false). A Row measures its unweighted children before the weighted ones, so the dividers and the count claim their space first and the names divide what remains. With fill set to false, a short name keeps its natural width instead of being stretched.

That weighting has a cost: every name is capped at an equal share, so a long name beside two short ones may be ellipsized although there is spare width. I accept that when jobs are being hidden, because the count has to survive. I do not apply it when everything is shown, since that would alter the look of rows that need no count. For those the name gets a plain Modifier, which is what Text uses already.

The divider condition has to follow the new shape. It currently compares the index with lastIndex of the full list, which would be wrong against a shortened one: with five jobs, index 2 would still get its divider, but only by accident. Comparing with the visible list and adding a divider when hiddenCount is positive says what is meant, namely a separator between neighbours, the count included.

Take five jobs named A to E. The present lines emit five names and four dividers, nine children competing for one line, with D and E the first to vanish if the earlier names are long. Under the new lines visibleSettings holds A, B and C, hiddenCount is 2, and the row is A, B, C and "+2" with three dividers between them. Take two jobs, A and B, instead: both versions emit two names and one divider, because hiddenCount is 0 and neither the weight nor the count comes into play.

At the edges, exactly three jobs give a hiddenCount of 0 and no count, while four give "+1". An empty list still produces an empty row, and the summary column does not call the function in that case anyway. A limit of zero shows only the count, with no leading divider, since no visible item exists to place one. A negative limit makes take throw, which seems right for a programming mistake, and the KDoc asks for a value of zero or more. The count is a sign and a number, so it needs no new string resource.

The preview should exercise this, so I give its mock printer five Label jobs and correct its description, which otherwise would still promise three names with two dividers. A Compose UI test should pin down that five jobs with a limit of three show the first three names and "+2" but not the fourth, that three jobs show no count, and that omitting the limit shows all five. One more case with very long names in a narrow container should check that the count keeps a nonzero width, because that is the property the weights exist to protect.

@@ -3,7 +3,8 @@
  * summary column, a divider and a settings button, and everything it shows comes from one
  * PrinterHardwareInfoWithSettings. PrinterItem picks the background and switch icon, then passes
  * the nested printerWithSettings and hardwareInfo to PrinterContent. PrinterContent stacks the
- * name, the connection status with brand and model, the matching printing jobs, the rand code, the
+ * name, the connection status with brand and model, the matching printing jobs (the first three by
+ * name, any others as a count), the rand code, the
  * SN and the barcode, and skips any line whose value is empty. The callbacks are only forwarded:
  * tapping the row reports onToggle, while the summary column and the settings area report
  * onEnterItemSetting.
@@ -80,6 +81,11 @@
     lineHeight = 36.sp,
 )
 
+/**
+ * How many printing job names a printer row shows before the remaining jobs are summed up as "+N".
+ */
+private const val MAX_VISIBLE_PRINTING_JOBS = 3
+
 
 /**
  * Draws one full-width printer row and holds no state of its own. The switch icon only changes
@@ -228,7 +234,12 @@
         // When no job matches, the whole row is left out, so the column gets no empty line and no
         // extra 8 dp gap.
         if (matchingSettings.isNotEmpty()) {
-            PrintingSettings(matchingSettings)
+            // The summary has one line for the jobs, so only the first few are named and the rest
+            // are counted.
+            PrintingSettings(
+                printingSettings = matchingSettings,
+                maxVisibleCount = MAX_VISIBLE_PRINTING_JOBS
+            )
         }
 
         // 显示 Rand
@@ -452,10 +463,18 @@
 /**
  * Lists the job names in one row, each name on a single ellipsized line, with a thin divider
  * between neighbours. An empty list gives an empty row, which is why PrinterContent checks
- * isNotEmpty before calling it.
+ * isNotEmpty before calling it. At most maxVisibleCount names (zero or more) are listed; when jobs
+ * are left out, the row ends with their number, for example "+2". By default every name is listed.
  */
 @Composable
-fun PrintingSettings(printingSettings: List<PrintingSettings>, modifier: Modifier = Modifier) {
+fun PrintingSettings(
+    printingSettings: List<PrintingSettings>,
+    modifier: Modifier = Modifier,
+    maxVisibleCount: Int = Int.MAX_VALUE
+) {
+    val visibleSettings = printingSettings.take(maxVisibleCount)
+    val hiddenCount = printingSettings.size - visibleSettings.size
+
     // The row has an 8 dp gap between children, and a divider counts as a child, so the gaps fall
     // on both sides of each divider.
     Row(
@@ -464,15 +483,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // forEachIndexed supplies the index used for the divider check below.
-        printingSettings.forEachIndexed { index, item ->
+        visibleSettings.forEachIndexed { index, item ->
             Text(
                 text = item.metaData.name,
+                // Weighted children are measured last, so long names cannot push out the count at
+                // the end. Without a count the names keep their natural widths.
+                modifier = if (hiddenCount > 0) Modifier.weight(1f, fill = false) else Modifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = infoTextStyle())
-            // Comparing with lastIndex puts dividers only between items: three names give two
-            // dividers, and a single name gives none.
-            if (index != printingSettings.lastIndex) {
+            // Dividers stand only between neighbours: three names give two dividers, and a single
+            // name gives none. A count at the end is a neighbour too, so the last name then gets
+            // a divider as well.
+            if (index != visibleSettings.lastIndex || hiddenCount > 0) {
                 // The divider is 21 dp tall and uses onSurfaceDisabled, unlike the divider colour
                 // used in the status row.
                 VerticalDivider(
@@ -482,14 +505,22 @@
                 )
             }
         }
+
+        // Number of jobs that are not named in the row
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                maxLines = 1,
+                style = infoTextStyle())
+        }
     }
 }
 
 /**
  * Preview of a working-layout row built from a complete data graph. Its printing type is Label and
- * it has three enabled Label jobs, so all three names pass the PrinterContent filter and show with
- * two dividers. It also has a non-null rand, SN and barcode, and an inside printer, so the status
- * text is the internal-printer string.
+ * it has five enabled Label jobs, so all five pass the PrinterContent filter; the first three show
+ * by name and the other two as "+2". It also has a non-null rand, SN and barcode, and an inside
+ * printer, so the status text is the internal-printer string.
  */
 @Preview
 @Composable
@@ -565,6 +596,32 @@
                         printingType = PrintingType.Label
                     ),
                     specs = emptyList()
+                ),
+                PrintingSettings(
+                    code = "ignota",
+                    enable = true,
+                    enableFilterByKitchen = false,
+                    metaData = PrintingSimpleMetadata(
+                        bizType = BizType.Cafeteria,
+                        category = PrintingCategory.CafeteriaChefReceipt,
+                        code = "audire",
+                        name = "厨房小票",
+                        printingType = PrintingType.Label
+                    ),
+                    specs = emptyList()
+                ),
+                PrintingSettings(
+                    code = "ignota",
+                    enable = true,
+                    enableFilterByKitchen = false,
+                    metaData = PrintingSimpleMetadata(
+                        bizType = BizType.Cafeteria,
+                        category = PrintingCategory.CafeteriaChefReceipt,
+                        code = "audire",
+                        name = "取餐小票",
+                        printingType = PrintingType.Label
+                    ),
+                    specs = emptyList()
                 )
             )
         ),
